The list type of a topic list is held only in a plain field that callers set after constructing the fragment. When the system destroys and recreates the fragment, for example after a configuration change or process death, it builds a fresh instance and the type falls back to 0. A "Newest" list then silently turns into a "Hot" list and asks the presenter for the wrong data. The chosen list type should survive recreation, and there should be a way to create the fragment with its type fixed from the start. Existing callers that set the type after construction must keep working.

Today pageType is a private int initialised to 0, and setPageType only assigns it. Everything that matters reads that field. onCreateContentView tags the list "Hot" or "Newest" from it, and loadData, onRefresh and a(h) use it to choose between refreshTopics/loadTopics and refreshTopicOpus/loadTopicOpus. Nothing writes the value into the arguments or the saved instance state. The class comment only says setPageType must be called before the view is created.

I know the fragment is created with new TopicListFragment() followed by setPageType(0) or setPageType(1). That works the first time. When the FragmentManager restores fragments, though, it creates them through the no-argument constructor and never calls setPageType. A restored "Newest" fragment therefore has pageType 0. Its list is tagged "Hot" and loadData calls refreshTopics instead of refreshTopicOpus. Nothing crashes, so the fragment just shows the wrong topics.

Here is a concrete case. Take a fragment set up with setPageType(1). At first it tags the list "Newest" and refreshes through refreshTopicOpus. After a rotation the restored instance has pageType 0, so the tag becomes "Hot" and the refresh becomes refreshTopics. With the new code, onSaveInstanceState stores 1 under a private key. onCreate reads it back before onCreateContentView runs, so the tag is again "Newest" and pull-to-refresh and load-more keep using the topic-opus calls.

Fragment state offers two standard places to keep the value, and I use both. The arguments bundle is the usual home for construction parameters, and the framework keeps it across recreation. A static newInstance(int) creates the fragment, gives it a fresh arguments bundle, stores the type in it through setPageType, and returns it. The saved instance state covers the way the fragment is built today, where setPageType is called on a fragment that has no arguments. onSaveInstanceState writes pageType, and onCreate restores it. Arguments come first and the saved state last, so the most recent value wins.

I considered having setPageType always call setArguments. The framework rejects setArguments once the fragment is added and its state saved, and setPageType is public, so a late call could crash. I also considered guarding that call with a state-saved check, but I don't want to depend on a method whose availability here I have not confirmed. So setPageType only updates a bundle that already exists, which is always allowed. newInstance is the only place that creates one, and it does so on a fragment that nobody has attached yet.

For existing callers nothing observable changes. new TopicListFragment() plus setPageType(0) still leaves arguments null. In onCreate, savedInstanceState is null on first creation, so neither branch runs and the field keeps the value the caller set. The onRefresh calls made right after setPageType still see the same field. The presenter field is built at construction from responseCallback and does not depend on pageType, so the ordering note about those two fields stays true.

Restoring happens in onCreate instead of onCreateContentView because loadData probably runs only after the content view exists. onCreate runs before either, so every reader of pageType sees the restored value. The inherited onCreate and onSaveInstanceState are called first via super, so whatever the base fragment does there still happens. I still have to check that the base class does not declare them final. I use containsKey before getInt so that a bundle without the key never overwrites a valid field with getInt's default of 0.

Validation stays as it is. An out-of-range value such as 2 is stored, saved and restored unchanged, and loadData, onRefresh and a(h) still throw the same RuntimeException with the same message. I want restoration to reproduce exactly what the caller chose, not quietly change it. The field comment and the class comment both get a sentence saying the value is kept across recreation, and the class comment also names newInstance as an alternative to calling setPageType.

A test should cover three cases. First, a fragment built with newInstance(1) reports pageType 1 after onCreate, even with a null saved state. Second, a fragment configured with setPageType(1) and then recreated from the bundle written by onSaveInstanceState comes back with pageType 1, tags its list "Newest" and calls refreshTopicOpus. Third, a plain fragment with setPageType(0) and no saved state behaves exactly as before.

One more edge case is calling setPageType on an instance created by newInstance. The call updates both the field and the existing argument bundle. A later recreation then restores the new value instead of the original one, which is what a caller changing the type would expect.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of topics whose source depends on pageType: 0 asks
  * HomePresenter for topics and 1 asks it for topic opuses. Refresh and next-page requests go
  * through the presenter. Its results come back through responseCallback into handleResponse, which
- * replaces or appends the adapter data and then updates the refresh layout. setPageType must be
- * called before the view is created and data is loaded.
+ * replaces or appends the adapter data and then updates the refresh layout. setPageType (or
+ * newInstance) must be called before the view is created and data is loaded; the chosen pageType
+ * is then restored from the arguments or the saved state when the fragment is recreated.
  */
 package com.elveza.dd.ui.fragment.home;
 
@@ -40,14 +41,49 @@
     TopicListAdapter adapter;
     /**
      * Must be 0 or 1. loadData, onRefresh and a(h) throw a RuntimeException for any other value,
-     * while onCreateContentView treats every non-zero value as "Newest".
+     * while onCreateContentView treats every non-zero value as "Newest". The value is kept in the
+     * arguments and in the saved state, so a recreated fragment shows the same list.
      */
     private int pageType = 0 ;
     @BindView(R.id.topic_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String KEY_PAGE_TYPE = "topic_page_type";
+
+    /**
+     * Creates a fragment whose pageType is stored in its arguments from the start.
+     */
+    public static TopicListFragment newInstance(int pageType) {
+        TopicListFragment fragment = new TopicListFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setPageType(pageType);
+        return fragment;
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        // Only an existing arguments bundle is updated; setArguments may be refused once the
+        // fragment is added, and onSaveInstanceState keeps the value in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE_TYPE, pageType);
+        }
+    }
+
+    /**
+     * Restores pageType before the view is created: first from the arguments, then from the
+     * saved state, so the most recent value wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PAGE_TYPE)) {
+            pageType = args.getInt(KEY_PAGE_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE);
+        }
     }
 
     @Override
@@ -191,4 +227,13 @@
             throw new RuntimeException("not define TopicPageType " + pageType);
         }
     }
+
+    /**
+     * Keeps pageType for fragments configured through setPageType without arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
 }
